Saving a picture from the preview screen is unreliable. The picture is written straight over any file of the same name, so a write that breaks off destroys an earlier good copy and leaves a damaged one, and the user is told nothing when a save fails. Names taken from addresses with a query part can be unusable, and different pictures sharing a name replace each other.

A save should yield a complete picture or leave storage as it was, keep different pictures apart without duplicating identical ones, use a sensible file name, treat an empty response as failure, and say when it fails.

The save path looks as if it works with a temporary file, but it does not. downingAudio opens a FileOutputStream on fileDir plus fileName, which is the final name, and that truncates whatever is already there. renameTmpFile then builds a File for the same final path and renames it to that same path, which achieves nothing beyond the log line. deleteTmpFile looks for fileName followed by tmp, a file that nothing in this flow ever creates.

The consequence shows when a write breaks off. Suppose a.jpg already sits in the directory as a good 500000 byte picture, and a second save of that name runs out of space after 100000 bytes. Today the good copy is gone at the moment the stream opens, the exception lands in the catch block, and deleteTmpFile checks for a.jpgtmp, finds nothing and returns. What remains is a damaged a.jpg. The user sees the progress view disappear and no message at all, since both the catch block and onFailure are silent.

So the first thing I want is for the temporary file to become real. The bytes go to the tmp-suffixed name, the stream is synced and closed, and only then is the file renamed to its final name. In the example above the partial data is in a.jpgtmp, deleteTmpFile removes it, and a.jpg keeps its 500000 bytes. I keep the existing suffix and the existing helper names, because the structure was evidently meant for this and only the paths are wrong.

renameTo reports failure through its return value rather than by throwing, and the present code ignores that value. If I kept ignoring it, the success toast could appear with the picture still under its temporary name. renameTmpFile therefore turns a false result into an IOException, which takes the same road as a failed write. The directory gets the same treatment: if it is not there and mkdirs cannot create it, the save stops with a clear cause instead of relying on the stream constructor to complain.

The file name needs work as well. The click listener takes everything after the last slash of picUrl. For an address ending in /img/a.jpg?w=200 that gives a.jpg?w=200, and a question mark is not allowed in names on the FAT-style file systems that shared storage often uses, so such a save probably fails on some devices. For one ending in /img/a.jpg?from=/x/y the last slash lies inside the query, and the name comes out as y. Under the new rule both give a.jpg, because the query and fragment are cut off before the last slash is looked for.

An address that ends in a slash is the other odd case. Today it gives an empty name, so the path handed to the stream is the directory itself and opening it throws. I fall back to picture.jpg there. I considered putting a timestamp in that name, but a fixed name is better: it is predictable, and the handling of taken names already keeps two such pictures apart. The extension is a guess about the format, which I accept because image decoders generally go by content.

Cutting the query has a cost that I have to pay for. Addresses ending in /pic/show?id=12 and /pic/show?id=13 used to give two different names and now both give show. If a save simply replaced the existing file, I would have turned a naming fix into lost pictures. The same collision exists today for /2019/1.jpg and /2020/1.jpg, where the second save overwrites the first.

chooseTargetFile handles this by looking at what is already stored. If the plain name is free, it is used. If it is taken by a file with different content, the method tries show(1), show(2) and so on, placing the number before the extension, so 1.jpg becomes 1(1).jpg. A dot at the very start of a name does not count as the start of an extension, which is why the test is dot greater than zero.

Always numbering would be simpler, but saving the same picture three times would leave three copies, whereas today it leaves one. hasSameContent prevents that: when a candidate holds exactly the downloaded bytes, it is returned as it is, and the handler skips the write because the file exists. The success message is still true then, since the picture is in the directory. The length check comes first, so most different pictures are told apart without being read.

I also considered keeping a record of which address produced which file, which would avoid comparing content. It would need storage of its own and would go stale when the user deletes or moves pictures. Comparing bytes needs no extra state. The callback probably runs on the main thread, as its use of Toast suggests, so the comparison adds some work there, but the write already happens in the same place, and moving all of it to a worker is a separate question.

The fields fileDir and fileName go away. They exist so that the helpers can find the target, and the comment beside them admits that a second save replaces them while the first is still running. That is harmless as long as both saves are for the same address, but loadAudio is public and takes any address and name. With the temporary file held in a final local and the directory and name read from the final parameters, each response handler works on its own target. The signature of loadAudio stays as it is.

An empty response deserves a decision. With a zero-length body the present code writes an empty file and announces success. A null body already ends in an exception. I treat both as a failed save, checked before anything touches the storage. The failure message is one short toast used by the catch block and by onFailure. I leave its wording general, because the user can do little with the difference between a network error and a full card.

The screen itself is opened from the service guide detail screen with an Intent, and nothing about that changes. One limit remains: a damaged file left by an earlier save is not recognised as damaged. A new save of that picture finds different content under the name and stores the good copy as a.jpg(1)-style sibling, namely a(1).jpg. I prefer that to overwriting, because the code has no means of telling a damaged picture from a different one.

Tests should pin down the name rule with the plain address, the query, the slash inside the query and the trailing slash. For the storage they should check that a first save creates a.jpg with no a.jpgtmp left behind, that saving the same bytes again leaves one file, and that different bytes give a(1).jpg with a.jpg unchanged. A write or rename that fails should leave the earlier file byte for byte intact and show the failure message, and so should an empty body.

@@ -3,9 +3,10 @@
  * the user save it to local storage. The picture loads through Universal Image Loader while a
  * progress bar shows, and the bar is hidden when loading ends. The download button opens a bottom
  * popup, and its save action fetches the bytes again over HTTP through AsyncHttpUtil. loadAudio
- * stores the target directory and file name in fields, and the write, record and delete helpers
- * called from its response handler all read those fields. A missing picUrl hides the picture, the
- * progress bar and the download button.
+ * writes them to a tmp-suffixed file and renames it once it is complete, so an unfinished save
+ * never touches a picture stored earlier. A different picture under the same name is kept and the
+ * new one gets a number, while an identical one is not stored twice. A failed save is reported to
+ * the user. A missing picUrl hides the picture, the progress bar and the download button.
  */
 package com.welvitor.nbt.apps.serviceguide;
 
@@ -34,9 +35,11 @@
 import com.welvitor.nbt.apps.common.Config;
 import com.welvitor.nbt.common.http.AsyncHttpUtil;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 
@@ -197,18 +200,9 @@
 		savePic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				String savePath = Config.STORE_PIC;
-				// Takes everything after the last slash, so a path ending in /img/a.jpg gives
-				// a.jpg. A URL with no slash makes lastIndexOf return -1, so the whole string is
-				// used.
-				String fileName = picUrl.substring(
-						picUrl.lastIndexOf("/") + 1, picUrl.length());
-
-				File newDir = new File(savePath);
-				// mkdir creates only the last path element. downingAudio later calls mkdirs, which
-				// also creates any missing parents.
-				if (!newDir.exists()) {
-					newDir.mkdir();
-				}
+				// The directory is created by downingAudio, just before the picture is written.
+				String fileName = getSaveFileName(picUrl);
+
 				// The request runs asynchronously, so the popup closes right away while the
 				// download continues.
 				loadAudio(picUrl, savePath, fileName);
@@ -220,18 +214,44 @@
 		});
 	}
 
-	private String fileDir;
-	private String fileName;
+	private static final String TMP_SUFFIX = "tmp";// 临时文件后缀
+	private static final String DEFAULT_PIC_NAME = "picture.jpg";// URL中没有文件名时使用
+
+	/** 从图片URL中取得保存用的文件名 */
+	private String getSaveFileName(String url) {
+		// The query and fragment are cut off first, because they may contain slashes themselves
+		// and characters that are not allowed in file names. /img/a.jpg?w=200 gives a.jpg.
+		int end = url.length();
+		int queryIndex = url.indexOf("?");
+		if (queryIndex != -1) {
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf("#");
+		if (fragmentIndex != -1 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		String path = url.substring(0, end);
+
+		// A URL with no slash makes lastIndexOf return -1, so the whole path is used.
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			return DEFAULT_PIC_NAME;
+		}
+		return name;
+	}
+
+	/** 提示用户保存失败 */
+	private void showSaveFailed() {
+		Toast.makeText(context, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+	}
 
 	/** 下载图片并保存到指定目录 */
 	public void loadAudio(final String urlStr, final String fileDir, final String fileName) {
-		// Kept in fields because the helpers called from the response handler read them instead of
-		// taking parameters. A second save started before the first finishes replaces them.
-		this.fileDir = fileDir;
-		this.fileName = fileName;
-		// The success handler runs the whole save: it writes the file, records the path, hides the
-		// progress view and shows a toast. Any exception thrown there hides the progress view and
-		// removes the tmp-suffixed file, with no message to the user.
+		// Each save holds its own temporary file, so saves that overlap do not share any state.
+		final File tmpFile = new File(fileDir, fileName + TMP_SUFFIX);
+		// The success handler runs the whole save: it picks the final name, writes the temporary
+		// file, renames it, hides the progress view and shows a toast. Any exception thrown there
+		// hides the progress view, removes the temporary file and tells the user.
 		AsyncHttpUtil.downloadAudio(mContext, urlStr, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -239,27 +259,37 @@
 				try {
 					// 图片已经下载完毕
 					// 写到存储卡
-					downingAudio(responseBody);
-					renameTmpFile();
+					if (responseBody == null || responseBody.length == 0) {
+						throw new IOException("empty picture response");
+					}
+					File targetFile = chooseTargetFile(fileDir, fileName,
+							responseBody);
+					// An existing target already holds exactly these bytes.
+					if (!targetFile.exists()) {
+						downingAudio(tmpFile, responseBody);
+						renameTmpFile(tmpFile, targetFile);
+					}
 					dismissProgressView();
 					Toast.makeText(context,
 							"成功保存到手机/Pictures/nbt/目录下",
 							Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					dismissProgressView();
-					deleteTmpFile();
+					deleteTmpFile(tmpFile);
 					e.printStackTrace();
+					showSaveFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A failed request also hides the progress view and removes the tmp-suffixed file,
-				// and shows the user nothing.
+				// A failed request has written nothing itself, but a temporary file may be left
+				// from a save that was cut short earlier.
 				dismissProgressView();
 				// 删除临时文件
-				deleteTmpFile();
+				deleteTmpFile(tmpFile);
+				showSaveFailed();
 			}
 
 			@Override
@@ -269,41 +299,90 @@
 		});
 	}
 
-	private File downloadFile;
-
 	/** 删除临时文件 */
-	private void deleteTmpFile() {
-		// Looks in fileDir for fileName followed by the suffix tmp. java.io.File collapses the
-		// doubled slash on Unix-style paths.
-		File downloadFile = new File(fileDir + "//" + fileName + "tmp");
-		if (downloadFile.exists()) {
-			downloadFile.delete();
-		}
-	}
-
-	/** 把下载的数据写入文件 */
-	private void downingAudio(byte[] fileBytes) throws Exception {
-		new File(fileDir).mkdirs();
-
-		// Writes straight to the final name, truncating any existing file with that name. The
-		// buffered stream is flushed and closed before the underlying stream.
-		FileOutputStream fileOutputStream = new FileOutputStream(new File(fileDir + File.separator + fileName));
-		BufferedOutputStream bfoutputStream = new BufferedOutputStream(
-				fileOutputStream);
-		bfoutputStream.write(fileBytes);
-		bfoutputStream.flush();
-		bfoutputStream.close();
-		fileOutputStream.close();
-	}
-
-	/** 记录已保存文件的路径 */
-	private void renameTmpFile() {
-		// Stores the saved file in the downloadFile field and logs its absolute path. The
-		// existence check guards the renameTo call.
-		downloadFile = new File(fileDir + "//" + fileName);
-		if (downloadFile.exists()) {
-			downloadFile.renameTo(new File(fileDir + "//" + fileName));
-		}
-		Log.i("downloadFile", downloadFile.getAbsolutePath());
+	private void deleteTmpFile(File tmpFile) {
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+	}
+
+	/** 选择最终保存的文件, 同名但内容不同的图片不会被覆盖 */
+	private File chooseTargetFile(String fileDir, String fileName,
+			byte[] fileBytes) throws IOException {
+		// The number goes before the extension: a.jpg, a(1).jpg, a(2).jpg. A dot at the very
+		// start of the name does not begin an extension.
+		int dotIndex = fileName.lastIndexOf(".");
+		String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex)
+				: fileName;
+		String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+
+		File targetFile = new File(fileDir, fileName);
+		int index = 1;
+		while (targetFile.exists() && !hasSameContent(targetFile, fileBytes)) {
+			targetFile = new File(fileDir, baseName + "(" + index + ")"
+					+ extension);
+			index++;
+		}
+		return targetFile;
+	}
+
+	/** 判断文件内容是否与下载的数据完全相同 */
+	private boolean hasSameContent(File file, byte[] fileBytes)
+			throws IOException {
+		// The length tells most different pictures apart without reading them.
+		if (!file.isFile() || file.length() != fileBytes.length) {
+			return false;
+		}
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int offset = 0;
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				if (offset + count > fileBytes.length) {
+					return false;
+				}
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] != fileBytes[offset + i]) {
+						return false;
+					}
+				}
+				offset += count;
+			}
+			return offset == fileBytes.length;
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/** 把下载的数据写入临时文件 */
+	private void downingAudio(File tmpFile, byte[] fileBytes)
+			throws IOException {
+		File dir = tmpFile.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir);
+		}
+
+		// Truncates a temporary file left from an earlier save. The sync puts the bytes on the
+		// storage before the file gets its final name.
+		FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+		try {
+			fileOutputStream.write(fileBytes);
+			fileOutputStream.getFD().sync();
+		} finally {
+			fileOutputStream.close();
+		}
+	}
+
+	/** 把写完的临时文件改为最终文件名 */
+	private void renameTmpFile(File tmpFile, File targetFile)
+			throws IOException {
+		// renameTo reports failure only through its result, so it is turned into an exception
+		// here and the save is not announced as successful.
+		if (!tmpFile.renameTo(targetFile)) {
+			throw new IOException("cannot rename " + tmpFile + " to "
+					+ targetFile);
+		}
+		Log.i("downloadFile", targetFile.getAbsolutePath());
 	}
 }
